Every time a record row is bound while the list scrolls, the date column runs its createtime text through a full pattern parse and then a full pattern format. It also sets the date view twice. For a normally written timestamp, all that work only drops the seconds and milliseconds.

Make binding the date cheaper for such timestamps, so scrolling does less work per row. The date shown must stay exactly as it is today for every input, including unusual or out-of-range timestamps, daylight-saving gaps and locales with their own digits. Missing or unparseable values must still leave the date blank.

The date part of fillView runs for every entry row that is bound, so it repeats each time a row scrolls into view. Today it clears date_tv, and if createtime is not null it parses the text with DATE_FORMAT, then formats the resulting Date with DATE_FORMAT2 and sets the view again. Two pattern interpreters run, numbers are read and printed through number formats, and a Date is built for each bind.

For a timestamp in the ordinary shape, none of that produces anything new. "2016-03-08 09:05:17.230" becomes "2016-03-08 09:05", which is simply the first sixteen characters of the input. The row pays for a round trip through a point in time just to cut seven characters off the end.

The obvious answer is to take the substring always, but that would change what some rows show. The parse is lenient, so "2016-02-30 10:00:00.000" is accepted and displays as "2016-03-01 10:00". A blind cut would display the thirtieth of February. A text that does not match at all ends in the catch block and leaves the date blank, and a cut would put part of that text on screen instead.

So I want the cut only where I can show it gives the same answer, with the existing parse and format kept behind it for everything else. The first condition is the shape: exactly 23 characters, ASCII digits where the pattern has numbers, and the separators in their places. A single pass over the characters decides that without allocating anything.

The exact length matters more than it seems. DateFormat.parse accepts trailing text, and the final SSS field takes as many digits as it finds. "2016-03-08 09:05:17.123456" therefore reads as 123456 milliseconds, a little over two minutes, and displays as "2016-03-08 09:07". Because that text is 26 characters long, it fails the shape check, takes the old route and keeps displaying 09:07.

The second condition is that the moment is a real one. I could write range checks for months, days, leap years, hours and so on, but those rules already live in the calendar, and hand-written checks would still miss daylight-saving gaps. Instead I set the six fields from year to second on a calendar and read back year, month, day, hour and minute. If any of them moved, the text is not what would be displayed, and the row takes the full route.

That one comparison covers several cases at once. For "2016-02-30 10:00:00.000" the month comes back as March, so the answer is still "2016-03-01 10:00". Hour 24 moves the day, a second value of 75 moves the minute, and month 00 moves the year. A local time skipped by a clock change comes back with a different hour. Milliseconds need no part in this, because three digits can never carry into the next second.

The calendar I use is the one DATE_FORMAT already owns, obtained through getCalendar. It has the zone and leniency that the parse itself would apply, so the check cannot disagree with the fallback about which times exist. Clearing it first removes leftovers from the previous row, and the parse in the fallback sets its own fields on it again. Creating a new Calendar per bind would give back part of the saving and could pick up a zone changed since the formats were built.

The third condition is about digits. Both formats are created with Locale.getDefault(), and in some locales DATE_FORMAT2 prints digits other than 0 to 9. There the output differs from the stored text even for a perfect timestamp. I ask the number format inside DATE_FORMAT2 once, in the constructor, whether it writes zero as "0", and I allow the cut only if it does. The formats are built together with the adapter, so asking once is enough.

I also considered remembering display texts by createtime. That would save work only when a row returns to the screen, while the first pass through the list would still pay in full, and the adapter would carry a map that grows with the records. Cutting the text helps on the first bind as well and holds no state beyond one boolean.

The saving has limits worth stating. The calendar still turns fields into a time and back once per row, which is the part of the old work that carries real information. What goes away for ordinary rows is the pattern interpretation, the number parsing and printing, and the Date. A text in an unusual but parseable form pays slightly more than before, for a failed shape check that usually stops early.

Setting the view can be tidied on the same path. Clearing date_tv and then filling it means two setText calls for each dated row, and each one may trigger measuring work in the TextView. If the text is worked out first, one call is enough. A null result then covers both the missing createtime and the one that fails to parse, so a recycled row still cannot keep an earlier date. The exception is still printed as it is now.

Nothing changes for the code that uses the adapter. PunishsetRecordFragment constructs it with a context and a type, and that constructor keeps its signature. DATE_FORMAT and DATE_FORMAT2 keep their names, patterns and visibility, since other classes in the package could reach them. The comment on DATE_FORMAT does need to change, because it would no longer be true that every createtime is parsed with it. I assume binding stays on the main thread, as is normal for a list adapter, and the shared formats already rely on that.

A test should compare the new result with a plain parse followed by a format, over a table of inputs. That table should hold an ordinary timestamp, 30 February, hour 24, second 75, the six-digit fraction, single-digit fields, trailing text, an empty string and null. It should run in a zone with a daylight-saving gap, using a time inside that gap, and again under a locale whose digits are not ASCII. Equality across that table is the whole contract; the speed gain follows from ordinary rows no longer reaching the two formats.

@@ -24,13 +24,15 @@
 import com.cms.xmpp.packet.model.EfficiencyPunishInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class PunishsetRecordsAdapter extends BaseAdapter<EfficiencyPunishInfo, PunishsetRecordsAdapter.ItemHolder> {
 
     /**
-     * Format that createtime text is parsed with: date, time, seconds and milliseconds.
+     * Format of createtime text: date, time, seconds and milliseconds. Only text that cannot be
+     * shortened directly is parsed with it, see formatCreatetime.
      */
     SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
     /**
@@ -47,6 +49,21 @@
      */
     private Context context;
     int type;
+
+    /**
+     * Shape of an ordinary createtime text. Each 0 stands for any digit, and every other character
+     * stands for itself.
+     */
+    private static final String CREATETIME_SHAPE = "0000-00-00 00:00:00.000";
+    /**
+     * Length of the leading part of such a text that is displayed: date, hours and minutes.
+     */
+    private static final int DISPLAY_LENGTH = 16;
+    /**
+     * True if DATE_FORMAT2 writes the digits 0 to 9. Some locales use their own digits, and there
+     * the stored text never equals the displayed one.
+     */
+    private final boolean plainDigits;
 
     public void setLoadingBtnClickListener(OnLoadingBtnClickListener loadingBtnClickListener) {
         this.loadingBtnClickListener = loadingBtnClickListener;
@@ -56,6 +73,8 @@
         super(context);
         this.context = context;
         this.type = type;
+        // The formats never change their locale, so asking once is enough.
+        this.plainDigits = "0".equals(DATE_FORMAT2.getNumberFormat().format(0));
     }
 
     @Override
@@ -169,22 +188,82 @@
 
             holder.kaohezhouqi_tv.setText(item.cyclename);
             holder.score_tv.setText("令分值:" + item.calcscore);
-            // Cleared first, so the date stays empty when createtime is null or cannot be parsed.
-            holder.date_tv.setText(null);
-            if (item.createtime != null) {
-                try {
-                    // Reparses the stored text and prints it without seconds and milliseconds. If
-                    // the text does not match DATE_FORMAT, parse throws, the exception is logged
-                    // and the date stays blank.
-                    Date d = DATE_FORMAT.parse(item.createtime);
-                    holder.date_tv.setText(DATE_FORMAT2.format(d));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Set once per bind. The text is null when createtime is null or cannot be parsed,
+            // which leaves the date empty.
+            holder.date_tv.setText(formatCreatetime(item.createtime));
+        }
+    }
+
+
+    /**
+     * Returns createtime without seconds and milliseconds, or null if it is null or cannot be
+     * parsed. An ordinary text is only cut. Any other text is parsed and printed again, because
+     * the lenient parse may move it to another date or time.
+     */
+    private String formatCreatetime(String createtime) {
+        if (createtime == null) {
+            return null;
+        }
+        if (plainDigits && isShownAsStored(createtime)) {
+            return createtime.substring(0, DISPLAY_LENGTH);
+        }
+        try {
+            // If the text does not match DATE_FORMAT, parse throws and the exception is logged.
+            Date d = DATE_FORMAT.parse(createtime);
+            return DATE_FORMAT2.format(d);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether parsing and printing the text would give back its own date, hours and minutes.
+     */
+    private boolean isShownAsStored(String text) {
+        if (text.length() != CREATETIME_SHAPE.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char expected = CREATETIME_SHAPE.charAt(i);
+            char c = text.charAt(i);
+            if (expected == '0') {
+                if (c < '0' || c > '9') {
+                    return false;
                 }
-            }
-        }
-    }
-
+            } else if (c != expected) {
+                return false;
+            }
+        }
+        int year = readNumber(text, 0, 4);
+        // Calendar counts months from 0.
+        int month = readNumber(text, 5, 7) - 1;
+        int day = readNumber(text, 8, 10);
+        int hour = readNumber(text, 11, 13);
+        int minute = readNumber(text, 14, 16);
+        int second = readNumber(text, 17, 19);
+        // The calendar of DATE_FORMAT has the same zone and leniency as the parse. It moves fields
+        // that are out of range or fall into a daylight-saving gap.
+        Calendar calendar = DATE_FORMAT.getCalendar();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day
+                && calendar.get(Calendar.HOUR_OF_DAY) == hour
+                && calendar.get(Calendar.MINUTE) == minute;
+    }
+
+    /**
+     * Reads the digits from start up to but not including end as a number.
+     */
+    private static int readNumber(String text, int start, int end) {
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            number = number * 10 + (text.charAt(i) - '0');
+        }
+        return number;
+    }
 
     class ItemHolder {
         ImageView iv_avator;
